The ad system only copes with one activity for its whole life. If the start activity is destroyed and the game calls Start again with a new activity, for instance after a restart within the same process, every provider is built a second time. Each lifecycle event then reaches every provider twice. The destroyed activity also stays referenced. Start should build providers only once. A later Start should just make its activity the one whose lifecycle is forwarded. When the start activity is destroyed, the system should drop it and stop listening until the next Start.

Today Start does three things each time it runs. It stores the activity in the volatile field. It walks Parameters.EProviders, loading each nested Factory by reflection and adding every built provider to the copy-on-write list. It then registers lifecycleCallbacks on the activity's Application. Nothing records that this already happened. Nothing ever calls unregisterActivityLifecycleCallbacks, and the activity field is only written, never cleared.

That holds up while one activity lives as long as the process, and not otherwise. Android destroys activities on configuration changes and when the user backs out. The process, and with it the singleton from GetInstance, can outlive them. The game's natural reaction is to call Start again from the new activity's creation. Take an activity A, then a destroyed A and a new B with Start(B). The provider list now holds every provider twice, because the loop appends. GetServices therefore returns each service twice, and the SetPlayerId loop calls VideoOnPlayerIdChanged twice per video provider. The same callbacks object is registered a second time on the Application, so B's resume reaches Notify twice. Notify passes both calls because a == activity, and each of the doubled providers hears OnResume twice. That is four calls per original provider where one is meant.

Between A's destruction and Start(B), activity still points at A, so GetActivity hands providers a destroyed activity. The AdSystem also keeps A, and everything A references, alive.

The fix has three parts. Start must remember that the providers exist. Registration must be idempotent. The destruction of the start activity must release it. I add a volatile providersBuilt flag, which is set right after the loop finishes. A later Start skips the loop entirely and only writes the new activity into the field and registers the callbacks. Its parameters and availableAgeGroupId are then not read. That is the intended meaning: the providers were configured once, and the new activity is only a new host for their lifecycle.

I considered clearing the provider list and rebuilding on every Start. Providers hold SDK state and register themselves as listeners elsewhere, for example on Privacy through AddListener. Rebuilding would leave the old instances subscribed with no way for this class to tell them to go away. Keeping the built providers avoids that. I also considered a public Stop for the game to call. But the lifecycle callbacks already report the destruction that matters, so the system can detach itself without asking the game for anything new.

Registration moves into RegisterLifecycleCallbacks. It remembers the Application the callbacks sit on in registeredApplication. If Start brings an activity of the same Application while the callbacks are still registered, nothing happens. If the callbacks were dropped on destruction, they are registered again. In the unlikely case of a different Application, they are moved. The comment after the loop still holds: events the activity already had before Start are not replayed.

Detach runs from onActivityDestroyed, after Notify has passed OnDestroy to the providers. The order matters because Detach clears the very field Notify compares against. If it ran first, the providers would never hear OnDestroy. Detach does nothing unless the destroyed activity is the current start activity. When it is, Detach sets activity to null and unregisters the callbacks from registeredApplication. Unregistering from inside a callback dispatch should be safe, because Application probably dispatches over a copy of its callback list. That is still worth checking on the oldest supported platform level.

The ordering of destroy and create needs thought. On a configuration change the old activity is normally destroyed before the new one is created, so Detach runs first and Start(B) registers again. If the game calls Start(B) before A's destruction arrives, the field already holds B. Detach(A) then sees a != activity and leaves B and the registration alone. Registration stays in place, and A's events are ignored by Notify as before.

Start and Detach may run on different threads in principle. Start is whatever thread the game calls it from, and Detach runs on the main thread. So registeredApplication is guarded by a private lifecycleLock rather than by synchronizing the whole Start. Holding the instance monitor across the reflective loop would risk a deadlock if a provider's construction waited on the main thread. Under that lock, Detach's identity check and clear also happen together with the unregistering. Start itself writes the activity field outside the lock, before the loop, exactly as now. A provider built in the loop still sees it through GetActivity.

Some edge cases stay as they were. If a Factory's Build throws, Start still ends without setting providersBuilt. A retried Start then rebuilds every provider, including those already added before the throw. That is no worse than today, and marking the system built after a half-finished loop would silently lose the missing providers. Two Start calls racing each other before either finishes could also both build. Start is meant to be called from the activity's creation, so I leave that case as it is.

Callers see a few differences. After the start activity is destroyed, GetActivity returns null until the next Start, where it used to return the dead activity. Providers that call it at that moment probably need to tolerate null, and they should have been wary of a destroyed activity anyway. A second Start no longer doubles GetServices, GetParameters or the lifecycle notifications. A single Start followed by normal use behaves exactly as before: GetActivity returns the same activity, GetServices returns the same providers in the same order, and the callbacks are registered once, after building.

The comments need mending where they stop being true. The file header should say only the first Start loads providers and describe detaching on destruction. The lifecycleCallbacks comment should say when they are unregistered. GetActivity gets a note on when it is null. The Notify comment, which says events are ignored only before Start, must also mention the time after destruction until the next Start.

A test should pin down the sequence Start(A), destroy A, Start(B), and then a resume on B. GetServices must return each provider once, and each IAdSystemNotification provider must receive OnResume exactly once. GetActivity must be null between A's destruction and Start(B) and equal to B afterwards. A second test should destroy some other activity and check that GetActivity is unchanged and that later events still arrive. A third should deliver B's creation before A's destruction and confirm that A's destruction does not detach B.

@@ -1,7 +1,9 @@
 /*
- * Holds the one ad system the game uses. Start loads every provider named in Parameters.EProviders
- * by reflection and keeps the built ones in order. From then on it forwards the start activity's
- * lifecycle to providers that implement IAdSystemNotification. Player ID, push token and test mode
+ * Holds the one ad system the game uses. The first Start loads every provider named in
+ * Parameters.EProviders by reflection and keeps the built ones in order. From then on it forwards
+ * the start activity's lifecycle to providers that implement IAdSystemNotification. When that
+ * activity is destroyed the system lets go of it and stops listening; a later Start with a new
+ * activity picks the forwarding up again with the same providers. Player ID, push token and test mode
  * are stored and then announced to the Communicator's listeners; a player ID change also reaches
  * every video service. GetServices filters the provider list by interface, which is how callers
  * reach a provider's features.
@@ -61,10 +63,25 @@
     private volatile String playerId = null;
     private volatile String remotePushNotificationsToken = null;
     private volatile boolean testMode = false;
+    /**
+     * Guards registeredApplication, so registering in Start and unregistering in Detach never
+     * interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The application the lifecycle callbacks are registered on, or null while they are not.
+     */
+    private Application registeredApplication = null;
+    /**
+     * Set once Start has built the providers; a later Start keeps them and only follows its new
+     * activity.
+     */
+    private volatile boolean providersBuilt = false;
 
     /**
      * Registered in Start on the activity's Application, which reports every activity of the app;
-     * Notify keeps only the start activity's events. Saving instance state is not forwarded.
+     * Notify keeps only the start activity's events. Saving instance state is not forwarded. They are
+     * unregistered when the start activity is destroyed, after providers have heard OnDestroy.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
@@ -79,7 +96,12 @@
         @Override
         public void onActivityStopped(Activity a) { Notify(a, IAdSystemNotification::OnStop); }
         @Override
-        public void onActivityDestroyed(Activity a) { Notify(a, IAdSystemNotification::OnDestroy); }
+        public void onActivityDestroyed(Activity a)
+        {
+            Notify(a, IAdSystemNotification::OnDestroy);
+            // Only after the providers heard it, since Detach clears the activity Notify compares with.
+            Detach(a);
+        }
         @Override
         public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
     };
@@ -101,34 +123,44 @@
     /**
      * Builds each provider of Parameters.EProviders through the Factory nested in its class in
      * com.obvovel.adproviders; the providers' constructors reach this instance through
-     * GetInstance. A Factory that returns null leaves its provider out.
+     * GetInstance. A Factory that returns null leaves its provider out. Only the first Start builds;
+     * a later one, e.g. from an activity created after the start activity was destroyed, keeps the
+     * providers already built and only makes its activity the start activity, so parameters and
+     * availableAgeGroupId are read once.
      */
     public void Start(Activity activity, Map<Integer, Object> parameters, int availableAgeGroupId)
     {
         // Set before the loop, so a provider built inside it already sees the activity through
         // GetActivity.
         this.activity = activity;
-        for (Parameters.EProviders providerType : Parameters.EProviders.values()) {
-            try {
-                // For ADJUST this loads com.obvovel.adproviders.Adjust$Factory and builds it
-                // through its no-argument constructor.
-                final Provider.Factory factory = (Provider.Factory) Class.forName(
-                    "com.obvovel.adproviders." + providerType.GetName() + "$Factory").getDeclaredConstructor().newInstance();
-                final Provider provider = factory.Build(parameters, availableAgeGroupId);
-                if (provider != null) {
-                    providers.add(provider);
+        if (!providersBuilt) {
+            for (Parameters.EProviders providerType : Parameters.EProviders.values()) {
+                try {
+                    // For ADJUST this loads com.obvovel.adproviders.Adjust$Factory and builds it
+                    // through its no-argument constructor.
+                    final Provider.Factory factory = (Provider.Factory) Class.forName(
+                        "com.obvovel.adproviders." + providerType.GetName() + "$Factory").getDeclaredConstructor().newInstance();
+                    final Provider provider = factory.Build(parameters, availableAgeGroupId);
+                    if (provider != null) {
+                        providers.add(provider);
+                    }
+                } catch (ReflectiveOperationException e) {
+                    // A missing or unbuildable class only leaves its provider out. An exception thrown
+                    // by Build itself is not caught here and ends Start, leaving the system unbuilt.
+                    Log.e(TAG, "Couldn't build provider " + providerType.GetName(), e);
                 }
-            } catch (ReflectiveOperationException e) {
-                // A missing or unbuildable class only leaves its provider out. An exception thrown
-                // by Build itself is not caught here and ends Start.
-                Log.e(TAG, "Couldn't build provider " + providerType.GetName(), e);
-            }
+            }
+            providersBuilt = true;
         }
         // Registered after building, so events the activity already had, such as its create and
-        // resume, are not replayed to providers.
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
+        // resume, are not replayed to providers. A later Start registers nothing new while the
+        // callbacks are still on this application.
+        RegisterLifecycleCallbacks(activity.getApplication());
+    }
+
+    /**
+     * Null before Start and again between the start activity's destruction and the next Start.
+     */
     public Activity GetActivity()
     {
         return activity;
@@ -214,7 +246,8 @@
     private void Notify(Activity a, Delegates.Action<IAdSystemNotification> action)
     {
         // Compared by identity, so events of any other activity are ignored, and all events are
-        // ignored before Start sets the activity.
+        // ignored before Start sets the activity and after the start activity is destroyed, until
+        // the next Start.
         if (a != activity) {
             return;
         }
@@ -222,4 +255,40 @@
             action.perform(provider);
         }
     }
+
+    /**
+     * Registers the lifecycle callbacks on the given application unless they already are, moving
+     * them over should a Start bring an activity of another application.
+     */
+    private void RegisterLifecycleCallbacks(Application application)
+    {
+        synchronized (lifecycleLock) {
+            if (registeredApplication == application) {
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = application;
+        }
+    }
+
+    /**
+     * Lets go of the start activity once it is destroyed, so it is not held past its life, and stops
+     * listening until the next Start. Another activity's destruction changes nothing.
+     */
+    private void Detach(Activity a)
+    {
+        synchronized (lifecycleLock) {
+            if (a != activity) {
+                return;
+            }
+            activity = null;
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                registeredApplication = null;
+            }
+        }
+    }
 }
